getRetrofit can return an instance with the wrong Gson converter. Once a base URL is cached, later changes to the current item's visible or selected state are ignored. Each call should return a Retrofit whose converter matches the item's state at that moment, so responses are parsed as intended.

createRetrofit picks between GsonConverterFactory2 and GsonConverterFactory by looking at the current item, then stores the result under the base URL alone. getRetrofit looks up that URL and never consults the item again. The built object therefore depends on two inputs, while the cache remembers only one. Whichever state holds at the first build decides the converter for as long as the entry survives.

Take "https://example.com/" requested while no item exists. Both the present and the new logic build it with GsonConverterFactory. If an item that is visible and selected is then current, the present lookup finds the URL and returns that same standard instance. With the converter choice included in the lookup, the second call misses, builds with GsonConverterFactory2 and stores that separately. If the item is deselected later, the first instance comes back, provided its weak entry is still there.

A combined string key looks tempting, but the maps hold keys weakly: a string concatenated inside getRetrofit would have no strong holder, so its entry could disappear almost at once. Clearing the cache on every state change would throw away instances that are still good. One map per converter keeps the caller's own URL string as key and leaves the weak behaviour as it is. The choice has to be evaluated once per call and passed on to createRetrofit; evaluating it again there could file an instance under the wrong converter if the item changes in between.

The condition itself stays the same, including its null checks, and a key mapped to null is still rebuilt. The cost is that the current item is now read on every call, cache hits included, which is probably cheap. ApiServiceHolder keeps its service in a static final field, so it still holds the converter chosen when that class initialises. A test should pin down that the same URL yields different instances across a state change, and the same instance while the state is steady and the key is strongly held.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches one Retrofit per base URL, each sharing the OkHttpProvider client and using an
+ * Builds and caches one Retrofit per base URL and converter, each with the OkHttpProvider client and an
  * RxJava2 call adapter. getRetrofit returns the cached instance or calls createRetrofit, which
- * builds and stores a new one. The cache is a WeakHashMap keyed by URL string, so an entry can
+ * builds and stores a new one. Each converter's cache is a WeakHashMap keyed by URL, so an entry can
  * vanish once its key string is no longer strongly held, and the next call then rebuilds it.
  */
 package com.torverio.base.net;
@@ -24,44 +24,51 @@
 
     public static final RetrofitProvider instance = new RetrofitProvider();
     private static final WeakHashMap<String, Retrofit> retrofitCache = new WeakHashMap<>();
+    private static final WeakHashMap<String, Retrofit> alternativeRetrofitCache = new WeakHashMap<>();
 
     private RetrofitProvider() {
 
     }
 
-    private final Retrofit createRetrofit(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl).client(OkHttpProvider.instance.getClient());
+    private static boolean useAlternativeConverter() {
         ItemProvider provider = BaseApplication.Companion.getCurrent();
         Stateful item;
         ItemProvider current;
         Stateful currentItem;
         // The alternative Gson converter is used only when the current item exists and is both
         // visible and selected; otherwise the standard GsonConverterFactory is used.
-        if (provider != null && (item = provider.getItem()) != null && item.isVisible() && (current = BaseApplication.Companion.getCurrent()) != null && (currentItem = current.getItem()) != null && currentItem.isSelected()) {
+        return provider != null && (item = provider.getItem()) != null && item.isVisible() && (current = BaseApplication.Companion.getCurrent()) != null && (currentItem = current.getItem()) != null && currentItem.isSelected();
+    }
+
+    private final Retrofit createRetrofit(String baseUrl, boolean alternative) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl).client(OkHttpProvider.instance.getClient());
+        if (alternative) {
             builder.addConverterFactory(GsonConverterFactory2.createDefault());
         } else {
             builder.addConverterFactory(GsonConverterFactory.create());
         }
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = builder.build();
-        retrofitCache.put(baseUrl, retrofit);
+        (alternative ? alternativeRetrofitCache : retrofitCache).put(baseUrl, retrofit);
 
         return retrofit;
     }
 
     public final Retrofit getRetrofit(@NotNull String url) {
-        WeakHashMap<String, Retrofit> map = retrofitCache;
+        // Read once, so that the lookup and a possible build agree on the converter.
+        boolean alternative = useAlternativeConverter();
+        WeakHashMap<String, Retrofit> map = alternative ? alternativeRetrofitCache : retrofitCache;
         Retrofit retrofit;
         // A key that is present but maps to a null value is rebuilt as well.
         if (map.containsKey(url)) {
             Retrofit cached = map.get(url);
             if (cached == null) {
-                cached = instance.createRetrofit(url);
+                cached = instance.createRetrofit(url, alternative);
             }
             retrofit = cached;
         } else {
-            retrofit = instance.createRetrofit(url);
+            retrofit = instance.createRetrofit(url, alternative);
         }
         return retrofit;
     }
